Turning received custom content into the Bundle for subclasses takes more steps than it needs: variables are declared and then assigned separately, values are used only once, and a parameter is marked nullable although blank content never reaches it. Simplify this without changing what subclasses receive.

The path from a custom content string to handleMessage is short, but it reads longer than it is. handleReceivedPushContentAndNotifyMessageReceived declares contentBundle on one line, assigns it on the next and uses it once. createBundleForContentString does the same with bundle, then passes each value through value and valueAsString before storing it. Its parameter is also marked @Nullable, although the call sits behind the StringUtil.isBlank check and the string goes straight into new JSONObject. That annotation suggests a null case which the method does not handle.

I keep the two methods separate, because parsing and dispatching are different jobs and the helper's throws clause makes the failure path clear. The parsed Bundle goes directly into handleMessage, bundle is initialised where it is declared, and the conversion becomes a single putString call. The iterator serves only the loop, so a for header is the right scope for it. I mark the parameter @NonNull to match what the caller guarantees. Reading values with getString would look shorter still, but its treatment of non-string values may differ between JSON implementations, so get followed by String.valueOf stays.

With {"id":5,"ok":true}, the present lines read 5 and true as objects, turn them into "5" and "true", and store those under id and ok. The new lines store the same two strings under the same keys. With the truncated content {"id": the JSONObject constructor throws a JSONException in both forms. The argument is evaluated before handleMessage is entered, so the subclass is still not called and the existing catch still logs the failure. handleMessage itself also remains inside the try, as it is now.

BaiduPushListener overrides handleMessage with a Bundle parameter, and nothing changes for it. A test should pin down that numbers, booleans and nested objects arrive as strings, that an empty object yields an empty Bundle, and that malformed content never reaches handleMessage.

@@ -195,11 +195,8 @@
     private void handleReceivedPushContentAndNotifyMessageReceived(@Nullable String customContentString) {
         if (!StringUtil.isBlank(customContentString)) {
             try {
-                Bundle contentBundle;
-                contentBundle = createBundleForContentString(customContentString);
-
                 /* Pass the parsed content on to the subclass. */
-                handleMessage(contentBundle);
+                handleMessage(createBundleForContentString(customContentString));
             } catch (JSONException e) {
                 L.e(e, "handleReceivedPushContentAndNotifyMessageReceived(): Ignored -> Exception " +
                         "while converting received custom content string %s to json.", customContentString);
@@ -216,16 +213,12 @@
      * object or array becomes its JSON text rather than separate entries.
      */
     @NonNull
-    private Bundle createBundleForContentString(@Nullable String customContentString) throws JSONException {
-        Bundle bundle;
-        bundle = new Bundle();
+    private Bundle createBundleForContentString(@NonNull String customContentString) throws JSONException {
+        Bundle bundle = new Bundle();
         JSONObject pushMessageJSONObject = new JSONObject(customContentString);
-        Iterator<String> keysIterator = pushMessageJSONObject.keys();
-        while (keysIterator.hasNext()) {
+        for (Iterator<String> keysIterator = pushMessageJSONObject.keys(); keysIterator.hasNext(); ) {
             String key = keysIterator.next();
-            Object value = pushMessageJSONObject.get(key);
-            String valueAsString = String.valueOf(value);
-            bundle.putString(key, valueAsString);
+            bundle.putString(key, String.valueOf(pushMessageJSONObject.get(key)));
         }
         return bundle;
     }
